When the delegate does not map an exception, RetrofitRequestHandler reports the most common connectivity problems as a plain ExceptionFailure. An unknown host, a refused or reset connection and a socket timeout all end up there, so callers cannot tell "no connection" from a programming or parsing error.

These should arrive as NetworkConnectionFailure, also when the problem, or an HttpException or TimeoutException, is wrapped in another exception. The failure must still carry the exception that was caught. The delegate's own mapping keeps priority, and cancelled calls and unreadable payloads must not be presented as connection trouble.

toFailureResult first asks exceptionToFailure, which forwards to the delegate, and only falls back to a generic failure when the answer is null. That fallback is a when with two cases: HttpException and TimeoutException become NetworkConnectionFailure, and everything else becomes ExceptionFailure. The TimeoutException in question is the one from java.util.concurrent, as the import shows.

The trouble is that neither type is what a broken connection normally throws. The JDK's socket classes, which the HTTP client under Retrofit relies on, signal a failed lookup with UnknownHostException, a refused or reset connection with SocketException or a subclass such as ConnectException, and a read or connect timeout with SocketTimeoutException. That last one sounds covered but is not, because it extends InterruptedIOException and has no relation to the concurrent TimeoutException. The generic branch therefore recognises a completed HTTP error as a connection failure and misses a device that is offline.

Take an UnknownHostException with a delegate that returns null. Today neither type in the when matches, the else branch runs, and the caller gets ExceptionFailure. With the new classification the exception matches on the first look, and the caller gets NetworkConnectionFailure holding that same UnknownHostException. A plain IllegalArgumentException with no cause gives ExceptionFailure both before and after, which is right.

The shortest fix would be to add IOException to the existing case, since all the missing types extend it. I don't want that, because JSON converters also use IOException subclasses for malformed input. An unreadable payload would then tell the user to check the connection, when the real fault is a mismatch between client and server. I list three types instead: UnknownHostException, SocketException and InterruptedIOException. The last two are parents, so they bring in ConnectException, NoRouteToHostException and SocketTimeoutException without naming each one. EOFException stays out deliberately, because a parser reaching the end of an empty body can raise it just as a dropped connection can.

InterruptedIOException is slightly wider than a timeout, since blocking I/O may also throw it when its thread is interrupted. I accept that: the HTTP client uses the bare type for an overall call timeout, so matching only SocketTimeoutException would miss a real case. In both situations the exchange with the server did not finish. A delegate that needs a finer distinction can still make it, because it is asked first.

Wrapping is the second half of the need. If an IllegalStateException has a SocketTimeoutException as its cause, the present when looks only at the outer type and yields ExceptionFailure. I want to follow the cause chain, so the second element matches and the result is NetworkConnectionFailure. The same walk applies to HttpException and TimeoutException, which today count only when they are outermost. The failure is still built from the exception passed in and not from the matching cause, so the outer message and stack trace survive and the cause remains reachable through it.

Following causes creates one trap. A coroutine's CancellationException can carry the error of a failed sibling as its cause, so a cancelled call could suddenly look like a lost connection. Today a cancellation that the delegate leaves unmapped falls to ExceptionFailure, and that should not change. The walk therefore stops at the first CancellationException and ignores whatever lies beneath it. The java.util.concurrent class is the right one to import, because Kotlin's coroutine type is an alias for it on the JVM. The walk also needs a bound, since two throwables can name each other as causes. Examining at most 8 throwables, the outer one included, ends such a loop and is deep enough for realistic wrapping.

I considered offering every cause to the delegate as well, but decided against it. The delegate receives the complete exception and can inspect its cause itself, and calling it several times for one error could surprise an implementation that counts or records what it sees. So it is called once, with the outer exception, and its non-null answer wins. I also leave HttpException as a connection failure. A server that answered is arguably not a connection problem, but callers probably depend on that result, and changing it is a separate decision.

No signature changes, so existing callers should keep compiling. What they notice is that some failures change type. Code that branches on NetworkConnectionFailure will now take that branch when the device is offline, which is the purpose, while code that looked inside ExceptionFailure for a SocketException has to be checked. The class documentation should describe the two steps, and exceptionToFailure deserves a note that null means "not mapped", because the whole fallback depends on it.

Tests should use a delegate that returns null and pin down UnknownHostException, ConnectException, SocketTimeoutException and a wrapped SocketTimeoutException as NetworkConnectionFailure, with the outer exception kept in the wrapped case. A bare IOException, an EOFException and a CancellationException caused by a SocketException must give ExceptionFailure. One case should build two exceptions that are each other's cause and check that the call returns. A last one should have the delegate map an UnknownHostException to its own failure and assert that this failure comes back.

@@ -8,10 +8,18 @@
 import com.velvatia.platform.sdk.networking.api.delegates.RestRequestHandlerDelegate
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 /**
  * Default implementation for a Retrofit network call handler.
+ *
+ * The delegate is the first to turn an exception into a failure. An exception it does not map
+ * becomes a [NetworkConnectionFailure] when it, or one of its causes, is a connection problem,
+ * and an [ExceptionFailure] otherwise.
  *
  * @param [DomainType] Generic type for the expected result
  */
@@ -58,14 +66,42 @@
         /* Do nothing... */
     }
 
+    /**
+     * A generic failure always holds the given exception, even if one of its causes decided the type.
+     */
     override fun toFailureResult(exception: Exception): FailureImpl<*> {
         /* Fall back to a generic failure when the delegate does not map the exception */
-        val failure: Failure = exceptionToFailure(exception) ?: when (exception) {
-            is HttpException, is TimeoutException -> NetworkConnectionFailure(exception)
-            else -> ExceptionFailure(exception)
-        }
+        val failure: Failure = exceptionToFailure(exception) ?: toGenericFailure(exception)
         // Every exception yields a failure; this never throws for unmapped exceptions.
         return FailureImpl(failure)
+    }
+
+    //endregion
+
+    //region Classification of exceptions the delegate does not map
+    private fun toGenericFailure(exception: Exception): Failure {
+        /* A cancelled call is no connection problem, whatever caused the cancellation */
+        val connectionProblem = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .any { isConnectionProblem(it) }
+
+        return if (connectionProblem) NetworkConnectionFailure(exception) else ExceptionFailure(exception)
+    }
+
+    /**
+     * Looks at the type of the throwable only, not at its causes. IOException as a whole does not
+     * count, because converters also throw subclasses of it for a malformed payload.
+     */
+    private fun isConnectionProblem(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException, is TimeoutException -> true
+        /* The host name could not be resolved, typically because the device is offline */
+        is UnknownHostException -> true
+        /* Refused, unreachable or reset, including ConnectException and NoRouteToHostException */
+        is SocketException -> true
+        /* Timeouts of the call or the socket, including SocketTimeoutException */
+        is InterruptedIOException -> true
+        else -> false
     }
 
     //endregion
@@ -89,8 +125,21 @@
 
     override fun extractHeaders(response: Response<NetPayloadType>) = delegate.extractHeaders(response)
 
+    /**
+     * Convert an exception to the failure the delegate has for it.
+     *
+     * @param exception The exception as it was caught, with its causes
+     * @return The converted failure, or null to let toFailureResult choose a generic one
+     */
     override fun exceptionToFailure(exception: Exception) = delegate.exceptionToFailure(exception)
 
     override suspend fun transformPayload(payload: RetrofitServiceInterface): Response<NetPayloadType> =
         delegate.transformPayload(payload)
+
+    private companion object {
+        /**
+         * Number of throwables examined in a cause chain; the limit also ends a chain that loops.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
